When the left-home service is stopped before its interval is over, the alarm it was waiting to report still goes off. Stopping the service should call off every alarm it is still waiting on, so nobody is alerted about a session that has been cancelled. When several sessions wait at once, one that finishes early must not take the others down: the service and its notification should stay until the last waiting alarm is reported, then go away. A start without extras should not leave the service running when nothing is waiting.

The service's promise is that it waits out an interval and then reports an alarm for one session. Today `onStartCommand` hands a lambda to `handler.postDelayed` and keeps no reference to it. `onDestroy` calls the superclass and writes a log line, and nothing else. So the delayed run belongs to the handler's queue from the moment it is posted, and the end of the service has no effect on it.

That matters because stopping the service is a real path in the program. `LeftHomeWithoutXAlerter` starts it with an intent from `createIntent` and elsewhere calls `context.stopService` on the same class. The stop is probably what happens when the user comes back or the session is otherwise called off, and its author would expect the alarm to be gone with it. As long as the process lives, it is not.

Take a start with session "s1", an interval of 60000 and start id 1, and a stop at 20000 ms. Under the present lines `onDestroy` logs at about 20000 and the lambda stays queued. At 60000 it calls `triggerHelper.onAlarmTriggered("s1")` from a service that is already destroyed, and then `stopSelf(1)`, which has nothing left to stop. Under the new lines `onDestroy` takes the run off the handler at about 20000, and "s1" is never reported.

The obvious small fix is to clear the handler in `onDestroy` with `removeCallbacksAndMessages(null)`. I don't want that, because the handler is injected rather than created here, so other code may well post on the same instance. Wiping its whole queue could silently drop work that has nothing to do with this service. The service should take back only what it posted itself, which means it has to remember its own runs.

Cancelling on destroy alone would also create a new bug, because of how the service ends itself. Each run finishes with `stopSelf(startId)`, which stops the service when that start is the newest one, whatever earlier starts are still waiting for. Suppose "s1" starts at 0 with an interval of 60000, and "s2" starts at 5000 with an interval of 10000. At 15000 the run for "s2" calls `stopSelf(2)`, and since 2 is the newest id the service is destroyed with 45 seconds left for "s1".

Today "s1" survives that by accident, through the very leak I am closing: its lambda is still queued and fires at 60000, provided the process is still around without a foreground service to protect it. If I cancelled in `onDestroy` and left the stop rule alone, "s1" would be lost every time. So the two halves belong together. The service must not end itself while something is waiting, and when it does end, nothing may remain queued.

I therefore keep a list, `waitingRuns`, with one entry per start that posts a run. A run takes itself off the list, reports its alarm, and then asks `stopIfNothingWaits` to end the service. In the second example the list still holds the run for "s1" at 15000, so the service and its notification stay up. At 60000 the list becomes empty and the service stops. A lambda cannot conveniently refer to itself in order to leave the list, so the run becomes a small inner class, `AlarmRun`. It holds the session id of its own start, which keeps the property that a later start does not change what an earlier run reports.

For the stop itself I considered a plain `stopSelf()`, but it would lose a guarantee the present code has. If a new start is already on its way while the last run finishes, `stopSelf(int)` with an older id leaves the service alive, and that is worth keeping. The id must be that of the newest start received, not that of the run which happens to finish last. In the second example the last run belongs to start 1, and `stopSelf(1)` would do nothing because start 2 came later, leaving the service up for good. Hence `latestStartId`, which `onStartCommand` records before anything else.

Recording it first also covers the branch without extras. Today that branch logs and returns without stopping anything, so a service brought up by such a start just stays running. It also uses up a start id, so an earlier run that later calls `stopSelf` with its own older id cannot end the service either. With the newest id recorded up front and `stopIfNothingWaits` called in that branch, an idle service ends at once, while one with a waiting alarm carries on and ends after the last report. Callers that go through `createIntent` always put extras in, so they don't meet this case.

On timing, the run leaves the list before it calls the trigger helper, so an alarm being reported no longer counts as waiting. If reporting leads to another start of the service, the system's newer start id protects it from the stop that follows. One narrow window remains: a run that is already due when the stop is requested may execute before `onDestroy` does, and that alarm is still reported. Closing it would need a cancel signal from the caller, which is a different contract.

The list is not synchronized. Lifecycle callbacks arrive on the main thread, and the injected handler is probably bound to the main looper too, in which case everything touches the list from one thread. That binding still has to be checked where the handler is provided; a background looper would call for a lock around the list.

Tests should pin the two timelines above with a controllable looper: a stop at 20000 yields no call to the trigger helper even after time moves past 60000, and the overlapping pair yields "s2" at 15000 and "s1" at 60000, with the service stopped only after the second. Two more are worth having. A foreign runnable posted on the same handler must survive `onDestroy`, and a start without extras must stop an idle service but leave a waiting "s1" untouched.

@@ -2,8 +2,9 @@
  * An Android foreground service that waits a given interval and then reports an alarm for a
  * left-home session. createIntent packs a session id and a delay in milliseconds. onStartCommand
  * shows the foreground notification, then posts a delayed run on the injected Handler that calls
- * the trigger helper with that session id and stops the service afterwards. The app component
- * fills its members in onCreate, before any start command is handled.
+ * the trigger helper with that session id. The service stops itself once no run is waiting any
+ * more, and when it is stopped earlier it takes its waiting runs back. The app component fills
+ * its members in onCreate, before any start command is handled.
  */
 package com.garnoto.tile.lefthomewithoutx;
 
@@ -24,6 +25,9 @@
 import com.garnoto.tile.notification.TileNotificationBuilder;
 import com.garnoto.tile.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftHomeWithoutXService extends Service {
 
     private static final String TAG = LeftHomeWithoutXService.class.getCanonicalName();
@@ -38,6 +42,15 @@
     Handler handler;
 
     private String sessionId;
+    /**
+     * Runs that are posted on the handler and have not fired yet, one for each start with extras.
+     * The handler is injected and may be shared, so only these runs are ever taken back from it.
+     */
+    private final List<AlarmRun> waitingRuns = new ArrayList<>();
+    /**
+     * Start id of the newest start command received, with or without extras.
+     */
+    private int latestStartId;
 
 
     @Override
@@ -56,11 +69,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
         Bundle extras = intent.getExtras();
         // Without extras the service returns at once, without showing the notification or posting
-        // a run.
+        // a run. It stays up only if an earlier start is still waiting.
         if (extras == null) {
             MasterLog.v(TAG, "No Extras in service");
+            stopIfNothingWaits();
             return START_NOT_STICKY;
         }
 
@@ -70,16 +86,11 @@
 
         showForegroundNotification();
 
-        // The lambda captures the session id of this start, so a later start does not change
-        // what earlier posted runs report.
-        final String startSessionId = sessionId;
-        handler.postDelayed(() -> {
-            MasterLog.v(TAG, "service triggered");
-            triggerHelper.onAlarmTriggered(startSessionId);
-            // stopSelf(startId) stops the service only if no newer start has arrived since this
-            // one.
-            stopSelf(startId);
-        }, intervalTime);
+        // The run keeps the session id of this start, so a later start does not change what
+        // earlier posted runs report.
+        AlarmRun alarmRun = new AlarmRun(sessionId);
+        waitingRuns.add(alarmRun);
+        handler.postDelayed(alarmRun, intervalTime);
 
         return START_NOT_STICKY;
     }
@@ -88,6 +99,20 @@
     public void onDestroy() {
         super.onDestroy();
         MasterLog.v(TAG, "destroying service");
+
+        // A stopped service must not report alarms any more.
+        for (AlarmRun alarmRun : waitingRuns) {
+            handler.removeCallbacks(alarmRun);
+        }
+        waitingRuns.clear();
+    }
+
+    private void stopIfNothingWaits() {
+        if (waitingRuns.isEmpty()) {
+            // Stops the service only if no newer start is on its way. The newest id is needed
+            // here, because the run that fires last may belong to an older start.
+            stopSelf(latestStartId);
+        }
     }
 
     private void showForegroundNotification() {
@@ -120,4 +145,25 @@
         // commands.
         return null;
     }
+
+    /**
+     * Reports the alarm of a single start. It is a class and not a lambda because the run has to
+     * take itself off the waiting list.
+     */
+    private class AlarmRun implements Runnable {
+
+        private final String alarmSessionId;
+
+        AlarmRun(String alarmSessionId) {
+            this.alarmSessionId = alarmSessionId;
+        }
+
+        @Override
+        public void run() {
+            MasterLog.v(TAG, "service triggered");
+            waitingRuns.remove(this);
+            triggerHelper.onAlarmTriggered(alarmSessionId);
+            stopIfNothingWaits();
+        }
+    }
 }
